The rain check in `RainfallForecastNotificationService` repeats the same step, switching the notification off, in four places. The branch for a failed location request also mixes two jobs: looking up the stored location, and deciding how the work ends when there is none. That makes it easy to change one failure path and miss another, or to add one that forgets the latch. Please simplify the class so that switching off is written once and `onHandleWork` only says where the location comes from. Behaviour must stay exactly as it is, including when the latch is released.

The service has four ways to end a check without notifying: it is not daytime, no location can be found, the fetch returns something other than `ForecastResult.Success`, or the fetch errors. Each of them spells out `useCase.setNotificationEnabled(false)` itself. The calls are identical today, so nothing misbehaves, but the rule that a check which cannot go on turns the notification off has no single home. Anyone who adjusts that rule has to find all four copies.

The `failAction` lambda is the heaviest part. It reads `RMLocationHandler.get()`, converts the result to an `NTGeoLocation`, starts the fetch if there is one, and otherwise switches the notification off and counts the latch down by hand. So `onHandleWork` releases `done` in one case while `fetchForecast` releases it in all the others. To confirm that the worker is always let go, I have to follow the latch through two functions.

I want `fetchForecast` to own the end of the check completely. It will accept a nullable location, and when that is null it switches the notification off, counts `done` down and returns before any Rx chain is built. Both location callbacks then become one call each: the success side passes `it`, and the failure side passes the stored location, which may be null. The lookup and conversion go into a small private function, and so does the switching off. After that, `onHandleWork` creates the latch and waits on it, and `fetchForecast` is the only place that releases it.

I considered keeping the parameter non-null and only wrapping the repeated call. That would remove the textual repetition but leave the nested branch and the second release point in `onHandleWork`, which is the part that is hardest to read. Another idea is to feed the missing location into the Rx chain as an error, so that `doFinally` would cover it too. That would push a case with nothing to fetch through the IO scheduler and change the thread on which the notification is switched off. An early return keeps it on the callback's thread, as now.

Take a failed location request with nothing stored. Under the present code `data` is null, so the else branch calls `setNotificationEnabled(false)` and then `done.countDown()`, taking the latch from 1 to 0. Under the new code the lookup gives null, `fetchForecast` takes its early branch, and the same two calls happen in the same order. If a location is stored instead, it is wrapped in `NTGeoLocation` as before and fetched, and `doFinally` is what counts the latch down.

Two details need care. `RMLocationHandler` is probably backed by a database whose objects are tied to a thread, so the read and the `toGeoLocation()` conversion must stay together inside the failure callback; they do, because the argument is evaluated there before `fetchForecast` runs. The null branch must also return, or a missing location would fall through to the fetch. The null check also lets the compiler treat `location` as non-null in the rest of the function, so the call to `useCase.fetchForecast(location)` needs no other adjustment.

The comment about having neither a fresh nor a stored location moves along with the branch it explains, and the parameter docs have to say that null is allowed and that the latch marks the end of the check, not only of the fetch. The two-minute bound on `done.await` stays, and a timeout still does not switch anything off; that is a separate question and I leave it alone. The receiver starts this class through `JobIntentService.enqueueWork` with its class object, so private signatures do not affect it.

Tests should pin the failure paths: not daytime, no location at all, a non-success result and an error each switch the notification off once, and the last three also release the latch. A stored location after a failed request should lead to a fetch, and a success should reach `RainfallNotifier.notifyRainfall` without the service switching anything off. The collaborators are created or called directly inside the class, so such tests probably need static and constructor mocking. I would not reshape the class further just for that.

@@ -33,25 +33,14 @@
 
     override fun onHandleWork(intent: Intent) {
         if (!RainfallNotifier.isDaytime()) {
-            useCase.setNotificationEnabled(false)
+            turnOffNotification()
             return
         }
         val done = CountDownLatch(1)
         FusedLocationManager(this)
             .requestLastLocation(
                 successAction = { fetchForecast(it, done) },
-                failAction = {
-                    val data = RMLocationHandler.get()
-                    if (data != null) {
-                        val location = NTGeoLocation(data.toGeoLocation())
-                        fetchForecast(location, done)
-                    } else {
-                        // With neither a fresh nor a stored location, the latch is released here,
-                        // since no fetch will release it.
-                        useCase.setNotificationEnabled(false)
-                        done.countDown()
-                    }
-                }
+                failAction = { fetchForecast(storedLocation(), done) }
             )
         // Bounded, as a location probe that never answers would otherwise hold this worker for good.
         done.await(2, TimeUnit.MINUTES)
@@ -60,10 +49,17 @@
     /**
      * 雨量通知を行う。
      *
-     * @param location ロケーション情報
-     * @param done the work's latch, counted down when the fetch ends
+     * @param location ロケーション情報, or null when no location is known
+     * @param done the work's latch, counted down when the check ends
      */
-    private fun fetchForecast(location: NTGeoLocation, done: CountDownLatch) {
+    private fun fetchForecast(location: NTGeoLocation?, done: CountDownLatch) {
+        if (location == null) {
+            // With neither a fresh nor a stored location, the latch is released here,
+            // since no fetch will release it.
+            turnOffNotification()
+            done.countDown()
+            return
+        }
         // doFinally releases the latch whether the fetch succeeds, fails or is disposed.
         // subscribeOn moves the fetch onto the IO scheduler while the worker thread waits on the
         // latch.
@@ -75,10 +71,23 @@
                 if (result is RainfallForecastUseCase.ForecastResult.Success) {
                     RainfallNotifier.notifyRainfall(this, result.data, useCase)
                 } else {
-                    useCase.setNotificationEnabled(false)
+                    turnOffNotification()
                 }
             }, {
-                useCase.setNotificationEnabled(false)
+                turnOffNotification()
             })
     }
+
+    /**
+     * The location held by RMLocationHandler, or null when nothing is stored.
+     */
+    private fun storedLocation(): NTGeoLocation? =
+        RMLocationHandler.get()?.let { NTGeoLocation(it.toGeoLocation()) }
+
+    /**
+     * Switches the rainfall notification off when the check cannot go on.
+     */
+    private fun turnOffNotification() {
+        useCase.setNotificationEnabled(false)
+    }
 }
